Page statistics in the small icon strip are wrong once a plan has been bound more than once. Every accepted plan leaves its page listeners behind, so a single swipe logs icon exposure for earlier plans as well as the current one. Binding a new plan while the second page is selected also counts as a page change nobody made.

Each selection should update the dots, close the tip and log exposure once, only for the plan on display. Binding must still log the first page's icons but never a page change, and the placeholder strip must stay silent.

The strip registers page listeners in two places. `initPager` adds an anonymous `SimpleOnPageChangeListener` that calls `updateIndicators` and `refreshTip`, and `bindPlan` calls `initPager` and then adds a second anonymous listener that writes the statistics. Neither place removes anything, and neither keeps a reference that would let it do so later. After two accepted plans the pager therefore holds four listeners, and all four run on every selection.

This is not a rare sequence. The constructor already calls `bindPlan` when it has a usable plan, and `HomeHeaderController` constructs the presenter and calls `bindPlan` with the plan from its response. When both plans are usable, the strip has been bound twice before the user touches it. If the controller runs again on a refresh with the same presenter, which I would still have to check, the number grows further.

The duplicated dot updates are harmless, because setting the same background twice gives the same picture. The statistics are not harmless. Each statistics listener captures the `smallIconPlan` of its own `bindPlan` call, so an old listener keeps logging the old plan's icons although the adapter no longer shows them. The exposure numbers are then too high, and they also contain names that were not on the screen.

Take a first plan with four icons on its second page and a newer plan with three. After both are bound, a swipe to position 1 reaches the first statistics listener, which sees `currentPage` at 0, logs `DVC_056`, sets `currentPage` to 1 and logs four `DVC_054` events. The second listener then finds `currentPage` already at 1, so it skips `DVC_056`, but it still logs its three icons. One swipe gives seven exposure events where three are correct.

The page-change event hides this fault, because all the listeners share `currentPage` and only the first of them sees a difference. `DVC_056` has a separate problem, which comes from `ignoreNextSelect`. That flag suppresses the event for the manual `onPageSelected(0)` call, but it starts true only once per presenter and is false for good after the first bind.

Suppose the user is on the second page, so `currentPage` is 1, when another plan arrives. The manual call with 0 finds `ignoreNextSelect` false and `currentPage` different from 0, so it logs `DVC_056`. Nobody has swiped; the pager has only received a new adapter and gone back to its first page. With the new code, binding sets `currentPage` to 0 directly and logs only the first page's icons, so this event does not occur.

The cause behind both faults is that the plan lives inside a listener rather than in the presenter. I therefore keep the plan in a field, `boundPlan`, and use a single `pageListener` that reads the field at the moment of the selection. Binding a newer plan then means replacing the value of that field. No older listener is left to log it, and in the example above the swipe gives one `DVC_056` and three `DVC_054` events.

I considered keeping the two listeners and storing references, so that `bindPlan` could remove the previous statistics listener before adding the next. That would stop the duplicates, but it needs two more fields and leaves two objects that must be kept in step. I also considered calling `clearOnPageChangeListeners` on the pager. That would remove listeners registered by other code as well, and this presenter should not decide about those.

`initPager` is public, so it has to remain callable on its own and more than once. It now removes `pageListener` and adds it again. `removeOnPageChangeListener` does nothing when the listener was never registered, so the first call works like any later one, and the listener is registered exactly once however often the method runs. The code that resets the dots to the first page stays as it is.

The placeholder strip needs care, because it now gets the same listener as a real plan. It goes through `initPager` without `bindPlan`, so `boundPlan` is still null and `onPageSelected` returns after the dots and the tip have been handled. It logs nothing, as today. The comment beside that `initPager` call explains the silence by the kind of listener installed, so it has to give the new reason instead.

`bindPlan` should not call `pageListener.onPageSelected(0)` to log the first page. The present manual call reaches only the statistics listener, whereas the merged listener would also run `refreshTip` and could close the new-icons tip merely because data arrived. I move the exposure logging into a small private function, `logIconExposure`, and call it with 0 from `bindPlan`. The tip then closes on a page selection, as it does now, and not on a bind.

With that function in place, `ignoreNextSelect` has no purpose left, since the manual call no longer passes through the page-change check. The second emptiness check in `bindPlan` can go too, because the method has already returned for such lists before it sets the adapter. Inside the merged listener the order stays the same: first the dots and the tip, then `DVC_056` if the page differs, then the icons of the selected page. Selecting the recorded page again still logs exposure without a page change, and a position other than 0 or 1 still logs no icons.

Initialisation order matters, because the constructor's `init` block calls `initPager` or `bindPlan`. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. `boundPlan` and `pageListener` must therefore be declared above `init`. Declared below it, `pageListener` would still be null when `initPager` registers it, and the initialiser of `boundPlan` would overwrite the plan that was just bound. They take the place of `ignoreNextSelect`, which already stands above the block.

A test should bind two plans with different icon names, select position 1 and expect one `DVC_056` and exactly the second plan's page-two names. It should then bind a third plan from that state and expect the third plan's page-one names and no `DVC_056`. I would add a case that calls `initPager` twice on placeholders and expects no events. One result stays deliberately unchanged: each accepted plan logs its first page once when it is bound, so two binds still log two sets of first-page icons, because each plan really is put on display.

@@ -4,8 +4,8 @@
  * two dot views follow the selected page. All setup happens in the constructor: it looks up the
  * views, sets the bottom bar's margin and background from an A/B flag, installs the adapter
  * through initPager or bindPlan, and posts two runnables to the second dot. Selecting a page
- * recolours the dots and closes tipPopup. A plan that bindPlan accepts also gets a listener that
- * logs icon exposure and page changes.
+ * recolours the dots and closes tipPopup and, once bindPlan has accepted a plan, also logs icon
+ * exposure and page changes for the latest accepted plan.
  */
 package com.baidu.homework.feature.home.pages.feed.header
 
@@ -54,10 +54,27 @@
     @JvmField
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true so that the first selection seen by bindPlan's listener, the manual call with
-     * page 0, logs no page-change event; that call flips it to false for good.
-     */
-    private var ignoreNextSelect = true
+     * The plan on display, whose icons are logged. Null while the placeholder icons show.
+     */
+    private var boundPlan: Home_indexv3.SmallIconPlan? = null
+    /**
+     * The strip's only page listener. It reads boundPlan at the moment of the selection, so an
+     * older plan is never logged. Declared above init, which already registers it.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateIndicators(position)
+            refreshTip()
+            if (boundPlan == null) return
+            // Re-selecting the page already recorded logs no DVC_056, but the DVC_054 exposure
+            // events below still fire.
+            if (currentPage != position) {
+                StatisticsLogger.logEvent("DVC_056")
+                currentPage = position
+            }
+            logIconExposure(position)
+        }
+    }
     /**
      * The new-icons tip: SearchDispatchRunnable kind 1 shows it under secondDot, refreshTip
      * closes it.
@@ -176,8 +193,7 @@
                     })
                 }
             })
-            // Only the indicator listener is installed here, so the placeholder strip logs no
-            // statistics events.
+            // boundPlan stays null here, so the placeholder strip logs no statistics events.
             initPager()
         } else {
             bindPlan(smallIconPlan)
@@ -211,16 +227,12 @@
     }
 
     /**
-     * Every call registers another listener, so each page selection runs updateIndicators and
-     * refreshTip once for every call made so far.
+     * May be called repeatedly: pageListener is taken off before it is added, so it is registered
+     * once however many calls are made.
      */
     fun initPager() {
-        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                updateIndicators(position)
-                refreshTip()
-            }
-        })
+        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.addOnPageChangeListener(pageListener)
         // The dots are set at once and again when the pager's queued post runs, so page 0 shows as
         // selected both now and after that pass.
         viewPager?.post { updateIndicators(0) }
@@ -236,8 +248,8 @@
 
     /**
      * Returns without changes if the plan is null or either page's list is null or empty.
-     * Otherwise it sets a new adapter built from the plan, installs the indicator listener, and
-     * adds a statistics listener on top of any listeners already registered.
+     * Otherwise it sets a new adapter built from the plan, makes that plan the one whose icons are
+     * logged in place of any earlier plan, and logs the exposure of its first page.
      */
     fun bindPlan(smallIconPlan: Home_indexv3.SmallIconPlan?) {
         val smallIconPlan = smallIconPlan ?: return
@@ -252,43 +264,27 @@
         viewPager?.adapter = DFunctionAreasPagerAdapter(activity, smallIconPlan)
         initPager()
 
-        if (smallIconPlan.screen1?.iconList.isNullOrEmpty() || smallIconPlan.screen2?.iconList.isNullOrEmpty()) {
-            return
-        }
-        // Example: the manual call with 0 sees ignoreNextSelect true, so it flips it and skips
-        // DVC_056, then logs DVC_054 once for each of page one's icons. A later swipe to page 1
-        // finds currentPage 0, which differs from 1, so it logs DVC_056, sets currentPage to 1 and
-        // logs every icon on page two.
-        val listener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(i: Int) {
-                if (ignoreNextSelect) {
-                    ignoreNextSelect = !ignoreNextSelect
-                } else {
-                    // Re-selecting the page already recorded logs no DVC_056, but the DVC_054
-                    // exposure events below still fire.
-                    if (currentPage != i) {
-                        StatisticsLogger.logEvent("DVC_056")
-                        currentPage = i
-                    }
-                }
-                // Only pages 0 and 1 have icon lists to log; other positions log nothing here.
-                when(i) {
-                    0 -> {
-                        smallIconPlan.screen1?.iconList?.forEach { item ->
-                            StatisticsLogger.logEvent("DVC_054", "iconname", item.iconName)
-                        }
-                    }
-                    1 -> {
-                        smallIconPlan.screen2?.iconList?.forEach { item ->
-                            StatisticsLogger.logEvent("DVC_054", "iconname", item.iconName)
-                        }
-                    }
-                }
-            }
-        }
-        viewPager?.addOnPageChangeListener(listener)
-        // Called by hand so that the first page's icons are logged even before the pager reports a
-        // selection itself.
-        listener.onPageSelected(0)
+        // The new adapter puts the pager back on page 0. That is not a swipe, so the page is
+        // recorded without a DVC_056.
+        boundPlan = smallIconPlan
+        currentPage = 0
+        // The pager reports no selection for its first page, so its icons are logged by hand.
+        // Going through pageListener instead would also close the tip.
+        logIconExposure(0)
+    }
+
+    /**
+     * Logs DVC_054 once for each icon of boundPlan on the given page. Only pages 0 and 1 have icon
+     * lists; other positions log nothing.
+     */
+    private fun logIconExposure(position: Int) {
+        val icons = when (position) {
+            0 -> boundPlan?.screen1?.iconList
+            1 -> boundPlan?.screen2?.iconList
+            else -> null
+        }
+        icons?.forEach { item ->
+            StatisticsLogger.logEvent("DVC_054", "iconname", item.iconName)
+        }
     }
 }
